GET requests do more work than they need to when splitting the query. Every parameter name triggers fresh searches of the whole query string, so the cost grows with the number of names times the length of the query, all on the calling thread before the request is queued. Uploads have a smaller version of this: the same content type text is parsed again for every form field. Make the preparation cost of ordinary GET queries proportional to their length, and stop the repeated parsing for uploads. The requests sent must stay exactly the same, including for unusual parameter names.

The loop in `get` asks `Uri` for the set of parameter names, then calls `getQueryParameters` for each name, and for a name with one value calls `getQueryParameter` as well. Each of those calls starts again from the beginning of the encoded query. A query with twenty different names is therefore walked once for the names, twenty times for the value lists, and up to twenty more times for the single values. The work is roughly quadratic in the size of the query, although the answer can be read off in one walk.

This happens before the call is enqueued, so whoever issues the request pays for it directly. On Android that may well be the main thread. A short query hardly shows it, but a long filter or a list of identifiers makes it the dominant part of building the request, and the cost is pure repetition.

The natural cure is to walk the encoded query once, gather the raw values under each name, and only then decide between the map and the address. The decision itself does not change: one value goes into `params`, several go back through `repeated`. I keep that rule and replace only the way the values are found.

The delicate part is that `Uri` does not compare decoded names. It escapes the name it is given and looks for that text in the encoded query. For a name such as `page` the raw, decoded and escaped forms are the same, so a direct comparison is safe. For a name such as `tags[]` written with bare brackets they are not: the name is listed, but the lookup searches for the escaped form and finds no value, so nothing is carried over. A single pass that compares decoded names would start sending that parameter. That may be nicer, but it is a different request, and it does not belong in a speed change.

So I limit the fast route to queries in which every name is made of ASCII letters, digits, underscore, hyphen and dot, characters that neither lookup escapes. As soon as `splitPlainQuery` meets any other name, it returns false and the existing loop runs as it does now. It has to gather everything before it touches `params` or `repeated`, otherwise a strange name near the end would leave half the query written twice. I considered handling strange names one at a time inside the pass, but a name written as `%61` decodes to `a` and would then have to be reconciled with a plain `a`. Giving up on the whole query is easier to trust, and such a query costs only one abandoned walk on top of today's price.

Empty names need the same care. In `a=1&&b=2` the middle piece is empty, and `Uri` counts it as a parameter with an empty name. A lone question mark gives an empty query with the same effect. Both go to the existing loop, because the scan finds no name characters before the piece ends. A trailing ampersand is different: `a=1&` lists only `a`, and my loop condition stops at the end of the text in the same way. An opaque address or a missing query also returns false, so `getQueryParameterNames` still answers for those, including its exception for an opaque address.

Decoding has one trap. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it alone. Today a lone `q=x+y` puts `x y` into the map, whereas `q=x+y&q=z` appends `x+y` and `z`, and the builder escapes the plus. To match this, the lone value has its plus signs replaced before `Uri.decode`, and repeated values go through `Uri.decode` unchanged. Replacing before decoding matters, because an escaped `%2B` must still come out as a real plus sign.

Take `a=1&b=2&b=3`. The present loop obtains the names `a` and `b`, finds one value for `a` and looks it up a second time, then finds two values for `b` and appends them. The result is `{a=1}` in the map and `b=2&b=3` in the address, after several walks. The new pass reads three pieces, holds `a` with the raw value `1` and `b` with `2` and `3`, and then writes the same map and the same repeated part. For `tags[]=1&a=2` the pass stops at the opening bracket, and the existing loop produces what it produces today.

Order deserves attention too, because the repeated part is text that a server sees. The current loop groups values by name, with names in the order they first appear, so `b=1&c=2&b=3&c=4` becomes `b=1&b=3&c=2&c=4`. A `LinkedHashMap` of value lists gives the same grouping and the same order, where a plain hash map would not promise it. The names also reach `params` in the same sequence as before.

On the upload side, `toRequestBodies` parses the text `multipart/form-data` inside its loop, once per entry, and always gets an equal value. A `MediaType` is immutable, so one constant can serve every field and every thread. `FileUploader` goes through `upload`, so it benefits without touching its call. I leave the text as it is and do not add a charset to spare `RequestBody.create` further work, since the saving is small and the header would then depend on my spelling of it. I also do not presize the `fields` map, because its capacity can influence iteration order and so possibly the order of the parts.

Nothing that callers use changes: the signatures, the enqueuing and the returned `Call` stay as they are. The comment at the top of the file still holds, but it should mention that plain queries are split in one pass, so that the two routes do not surprise the next reader. The comment on the helper has to say why the set of accepted characters is so narrow, since it is tempting to widen it.

Tests should compare the map and the address against fixed expectations for a handful of queries: single names, interleaved repeated names, a name without an equals sign, a plus and a `%2B` in both a lone and a repeated value, a trailing ampersand, an empty piece, and a bracketed name. The cases with odd names matter most, because they pin down that the fallback is really taken. They need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment. An upload test need only confirm that each field still carries the same content type and text.

@@ -3,7 +3,7 @@
  * RetrofitClient on first use. Each method passes its URL through LogUtils.resolveUrl, enqueues
  * the call asynchronously with the caller's callback, and returns the Call so the caller can
  * cancel it. GET also splits the URL's query: single-valued parameters go into a map, and repeated
- * ones stay in the address.
+ * ones stay in the address. A query whose names are all plain is split in one pass over its text.
  */
 package com.elveza.sdk.upload;
 
@@ -12,7 +12,9 @@
 import com.elveza.android.network.connect.EMCallback;
 import com.elveza.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import retrofit2.Call;
 
 public class ApiRequester {
+
+    // Every text part of an upload has this type, so it is parsed only once.
+    private static final MediaType FORM_FIELD_TYPE = MediaType.parse("multipart/form-data");
 
     private static ApiService service;
 
@@ -57,13 +62,16 @@
         // A map holds one value per name, so only single-valued names go into params. Names that
         // appear several times are put back into the URL. For example, "?a=1&b=2&b=3" gives params
         // {a=1} and the address "...?b=2&b=3".
-        for (String name : uri.getQueryParameterNames()) {
-            List<String> values = uri.getQueryParameters(name);
-            if (values.size() == 1) {
-                params.put(name, uri.getQueryParameter(name));
-            } else {
-                for (String value : values) {
-                    repeated.appendQueryParameter(name, value);
+        if (!splitPlainQuery(uri, params, repeated)) {
+            // Each lookup here searches the whole query again, so this is only the fallback.
+            for (String name : uri.getQueryParameterNames()) {
+                List<String> values = uri.getQueryParameters(name);
+                if (values.size() == 1) {
+                    params.put(name, uri.getQueryParameter(name));
+                } else {
+                    for (String value : values) {
+                        repeated.appendQueryParameter(name, value);
+                    }
                 }
             }
         }
@@ -77,6 +85,61 @@
         Call<String> call = service().get(address, params, headers);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Splits the query in one pass. Returns false, with params and repeated untouched, when there
+     * is no query or when a name is empty or not plain. Uri looks names up in their escaped form,
+     * so only names that are never escaped are sure to give the same result here.
+     */
+    private static boolean splitPlainQuery(Uri uri, Map<String, Object> params, Uri.Builder repeated) {
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+
+        // Linked, so that repeated names keep the order of their first appearance.
+        Map<String, List<String>> rawValues = new LinkedHashMap<>();
+        int start = 0;
+        do {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand == -1 ? query.length() : ampersand;
+            int nameEnd = start;
+            while (nameEnd < end && isPlainNameChar(query.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (nameEnd == start || (nameEnd < end && query.charAt(nameEnd) != '=')) {
+                return false;
+            }
+
+            String name = query.substring(start, nameEnd);
+            List<String> values = rawValues.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                rawValues.put(name, values);
+            }
+            // A name without "=" has an empty value.
+            values.add(nameEnd == end ? "" : query.substring(nameEnd + 1, end));
+            start = end + 1;
+        } while (start < query.length());
+
+        for (Map.Entry<String, List<String>> entry : rawValues.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                // getQueryParameter reads "+" as a space, while getQueryParameters keeps it.
+                params.put(entry.getKey(), Uri.decode(values.get(0).replace('+', ' ')));
+            } else {
+                for (String value : values) {
+                    repeated.appendQueryParameter(entry.getKey(), Uri.decode(value));
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
     }
 
     public static Call<String> post(String url, Map<String, String> headers, String body, EMCallback<String> callback) {
@@ -118,7 +181,7 @@
     private static HashMap<String, RequestBody> toRequestBodies(Map<String, Object> formFields) {
         HashMap<String, RequestBody> fields = new HashMap<>();
         for (Map.Entry<String, Object> entry : formFields.entrySet()) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(entry.getValue()));
+            RequestBody body = RequestBody.create(FORM_FIELD_TYPE, String.valueOf(entry.getValue()));
             fields.put(entry.getKey(), body);
         }
 
